The group chat write permission dialog always lets the user press OK, even when the selection still matches the chat's current permission or when nothing is selected. Pressing OK without changing anything still reports the unchanged value to the listener, which probably sends a pointless update. OK should be usable only when the checked option is a known mode that differs from the contact's current permission.

Right now `onCreateDialog` builds the dialog with plain Cancel and OK buttons. It calls `bind()` so the radio for the contact's `group_chat_write_permission` is pre-checked, and returns `builder.create()`. The OK handler reads `mGroup.getCheckedRadioButtonId()`. If `sWhoCanStart` contains that id, it passes the mapped value to `updateWhoCanMode`. Nothing compares that value with the contact's current permission. Opening the dialog and pressing OK straight away therefore reports the same mode the chat already has. The activity that shows the dialog registers a listener, and that listener most likely turns every report into a settings update.

I prefer to disable the OK button until the choice is a real change, rather than filter the value silently inside the click handler. With a silent filter, OK would close the dialog and do nothing, and the user could not tell whether the setting was applied. A disabled button shows plainly that there is nothing to save. The existing click handler stays as it is, including its `containsKey` guard, so it still acts as a safety net.

To do this I keep the `AlertDialog` returned by `builder.create()` in a local variable and attach two listeners to it. An `OnShowListener` sets the button's initial state, because `getButton(BUTTON_POSITIVE)` only returns the button once the dialog is shown. An `OnCheckedChangeListener` on `mGroup` updates the state whenever the selection changes. Both call one private helper. The helper enables OK only when the checked id is a key of `sWhoCanStart` and its value differs from `mContact.group_chat_write_permission`. When there is no contact, any known selection counts as a change. The helper returns early if the button is null. The checked-change listener is attached after `bind()` has run, so the first pre-check does not matter; the show listener covers it. I need one new import, `android.widget.Button`.

Example: the contact has permission 0. Today `bind()` checks `any_member`, OK is enabled, and pressing it calls `updateWhoCanMode(0)`. With the change OK starts disabled. Checking `moderators_and_selected_members_only` enables it, and pressing it reports 1. Going back to `any_member` disables it again. For a contact whose permission is not in the map, nothing is pre-checked and the id is -1. Today OK is enabled and does nothing. Now it stays disabled until the user picks an option.

One edge case remains. If `setContact` is called after the dialog is shown and `bind()` checks the radio that is already checked, no checked-change event fires, so the button state can be stale. The activity calls `setContact` before `show`, so this should not happen in practice. A test should cover these points: OK is disabled on open when the contact's permission matches a radio. It becomes enabled after the other radio is picked. It goes back to disabled when the original is re-selected. The listener still receives the mapped value when OK is pressed after a real change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -74,7 +75,32 @@
         });
         // Needed when setContact ran first, while mGroup was still null.
         bind();
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled until the checked mode differs from the contact's current one.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || mGroup == null) {
+            return;
+        }
+        int id = mGroup.getCheckedRadioButtonId();
+        boolean changed = sWhoCanStart.containsKey(id)
+                && (mContact == null || sWhoCanStart.get(id) != mContact.group_chat_write_permission);
+        ok.setEnabled(changed);
     }
 
     public void setContact(VContactList.ContactItem contact) {
